Generating a mapping program works out the same source paths far more often than it needs to. Every comparison made while the mapping elements are sorted derives the path of both elements from scratch, and the walk over the sorted list derives them again whenever it asks for the next depth, checks for children or emits an element. For plausibility checks with large mappings this repeated work grows faster than the mapping itself. The source path of each element should be worked out only once per generation. The generated program text, the element order and the public methods must stay exactly as they are.

The work to save sits between the collected list of mapping elements and the recursive walk that writes code for them. generateCodeBySourceHierarchy copies the list into an Object array, sorts it with a MapElementComparator and hands the array to a MappingListAdapter. All three steps depend on one value per element, its source path, yet none of them keeps it. Each asks getHierarchyAsString for it whenever it is needed.

The comparator is the worst case. Its compare method derives pathAndName1 and pathAndName2 on every call, so a sort that makes k comparisons between custom mapping elements causes 2k derivations. For a list in no particular order, k grows roughly as n log n. The path itself cannot change between two comparisons, because the sort only moves references around. I have not measured anything, but getHierarchyAsString probably assembles a string from the model and encodes it, which costs clearly more than the compareTo that follows.

The walk adds a second layer. nextDepth derives the path of the upcoming element merely to count its dots, and it may be asked about the same element more than once, since the recursion looks again after changing level. Once the element is taken, sourceHierarchyName is derived anew. hasSubStructure then derives two more, one for the current element and one for its successor. An element with a successor can therefore cost four or more derivations after the sort has already finished with it.

What I want is to pair each element with its source path before sorting and let everything afterwards read that pair. A small private inner class, MappingListEntry, holds the element, the path and the depth. generateCodeBySourceHierarchy fills an array of these entries from mappingElementList in list order, sorts it and passes it to the adapter. The number of source path derivations on this route becomes exactly the number of collected elements, however many comparisons the sort makes.

The obvious alternative is a map inside getHierarchyAsString, keyed by element and format. I prefer not to do that. It would rest on how the model objects define equality, it would need a compound key because target paths go through the same method, and it would raise the question of when an entry goes stale. The entry array has none of these problems. It is built at the moment the list is complete, it belongs to one sort and one walk, and it does not look anything up. Storing the path on the mapping element itself would push a generator concern into the model, so I rule that out too.

Take three custom elements with the source paths "A", "A.x" and "B", already in that order. Confirming the order needs at least two comparisons, so the present comparator derives at least four paths for three elements before the walk starts. When the walk stands on "A", hasSubStructure derives "A" and "A.x" once more to find that the second starts with the first. With the entries there are three derivations in total. The comparisons read the stored strings, hasSubStructure compares the stored "A" with the stored "A.x" and still answers true, and nextDepth returns the stored values 0, 1 and 0.

Order is the thing I must not disturb, since the recursion depends on a parent coming before its children. The comparator keeps its rule unchanged: it compares two paths as plain strings when both elements are MetaCustomMappingElement, and otherwise answers -1. That instanceof test now has to look at the wrapped element and not at the array member, because the members are entries. Forgetting this would make every comparison return -1 and quietly scramble the output. The entries start in the same order as the elements did, and each comparison gives the same answer, so the sorted sequence is the same, including the relative order of elements with equal paths.

Null and empty paths deserve a look. Today nextDepth leaves the depth at 0 when the path is null or has no characters, and only otherwise calls depth. The entry calls depth unconditionally in its constructor, so I rely on that method returning 0 for null as well as for an empty string. For an empty string this follows from counting dots, and the null case has to be checked against its body. A null path that reaches compare fails on compareTo today and still does, and hasSubStructure retains its own null and length checks on both paths.

The adapter loses its sourceFormat field and constructor argument, because the format matters only where the path is derived, and the entry takes it from the surrounding generator. next and actual return entries, so the walk unpacks the element into the existing local variable and leaves its instanceof check alone. sourceHierarchyName then comes from that same entry. Using the entry just taken, and not asking the adapter again later, keeps the value safe from recursive calls that move the shared cursor on.

The second ordering in the comparator, compareXXX, receives the same kind of arguments as compare. Once the array holds entries it would misjudge them if it still tested them for being mapping elements, so it unwraps them in the same way. I leave it otherwise as it is. The target path is also untouched: it is derived once where targetHierarchyName is set, and sorting has no use for it.

For callers nothing moves. MappingTestCase and MappingGeneratorTest construct the generator without arguments and call createMappingProgram, and neither that constructor nor that method is affected. The price is one small object per mapping element for the duration of a generation, which is modest beside the strings that the comparator currently creates and throws away.

A test should pin the text and not the speed. The most useful one builds a plausibility check whose mapping elements arrive out of order, with a parent listed after its child and an unrelated sibling in between, and compares the whole generated program with the expected text. A second case with a single element covers the situation in which the comparator is never called and the depth comes straight from the entry. Running both in a raw and a DSB direction would confirm that the entry uses the right source format.

@@ -468,10 +468,14 @@
 
 			// Sorting by source path places a parent path before its children, as in "A" before
 			// "A.x", which the depth-driven recursion relies on.
-			MapElementComparator comparator = new MapElementComparator(sourceFormat);
-			Object mappingElements[] = mappingElementList.toArray();
-			Arrays.sort(mappingElements, comparator);
-			listAdapter = new MappingListAdapter(mappingElements, sourceFormat);
+			// The source path of each element is derived once here; sorting and the later walk
+			// only read it.
+			MappingListEntry mappingEntries[] = new MappingListEntry[mappingElementList.size()];
+			for (int i = 0; i < mappingEntries.length; i++) {
+				mappingEntries[i] = new MappingListEntry(mappingElementList.get(i));
+			}
+			Arrays.sort(mappingEntries, new MapElementComparator());
+			listAdapter = new MappingListAdapter(mappingEntries);
 
 			// Nothing is emitted for an empty element list.
 			if (listAdapter != null && listAdapter.hasNext()) {
@@ -503,7 +507,8 @@
 					inHierarchie = false;
 				} else {
 
-					actual = listAdapter.next();
+					MappingListEntry aktEintrag = listAdapter.next();
+					actual = aktEintrag.element;
 					if (actual instanceof MetaCustomMappingElement) {
 						MetaCustomMappingElement mappingElement = (MetaCustomMappingElement) actual;
 						// Only mapping types 0 (single assignment) and 1 (structure, possibly a
@@ -512,7 +517,7 @@
 								== 1) {
 
 							String targetHierarchyName = getHierarchyAsString(mappingElement, targetFormat);
-							String sourceHierarchyName = getHierarchyAsString(mappingElement, sourceFormat);
+							String sourceHierarchyName = aktEintrag.sourcePath;
 
 							
 							// Both sides must pass. A filtered element is consumed without output;
@@ -1046,17 +1051,31 @@
 		}
 
 		/**
-		 * Cursor over the sorted element array; aktIndex is -1 before the first next().
+		 * A mapping element together with its source path and the dot count of that path, both
+		 * derived once at construction.
+		 */
+		private class MappingListEntry {
+			private final Object element;
+			private final String sourcePath;
+			private final int depth;
+
+			public MappingListEntry(Object anElement) {
+				element = anElement;
+				sourcePath = getHierarchyAsString(anElement, sourceFormat);
+				depth = depth(sourcePath);
+			}
+		}
+
+		/**
+		 * Cursor over the sorted entry array; aktIndex is -1 before the first next().
 		 */
 		private class MappingListAdapter {
 			private int aktIndex = -1;
-			private Object[] mappingListe;
-			private int sourceFormat;
-
-			public MappingListAdapter(Object[] neueMappingListe, int neuesSourceFormat) {
+			private MappingListEntry[] mappingListe;
+
+			public MappingListAdapter(MappingListEntry[] neueMappingListe) {
 				aktIndex = -1;
 				mappingListe = neueMappingListe;
-				sourceFormat = neuesSourceFormat;
 			}
 
 			public boolean hasNext() {
@@ -1075,13 +1094,12 @@
 			public boolean hasSubStructure() {
 				boolean hasSubStructure = false;
 				if (hasNext()) {
-					Object actual = actual();
+					MappingListEntry actual = actual();
 					if (actual == null) {
 						hasSubStructure = true;
 					} else {
-						Object next = mappingListe[aktIndex + 1];
-						String actualPath = getHierarchyAsString(actual, sourceFormat);
-						String nextPath = getHierarchyAsString(next, sourceFormat);
+						String actualPath = actual.sourcePath;
+						String nextPath = mappingListe[aktIndex + 1].sourcePath;
 						if (actualPath != null && nextPath != null) {
 							if (actualPath.length() > 0 && nextPath.length() > 0) {
 								if (nextPath.startsWith(actualPath)) {
@@ -1098,8 +1116,8 @@
 			/**
 			 * Returns null once the array is exhausted.
 			 */
-			public Object next() {
-				Object next = null;
+			public MappingListEntry next() {
+				MappingListEntry next = null;
 				if (hasNext()) {
 					aktIndex++;
 					next = mappingListe[aktIndex];
@@ -1108,8 +1126,8 @@
 				return next;
 			}
 
-			public Object actual() {
-				Object actual = null;
+			public MappingListEntry actual() {
+				MappingListEntry actual = null;
 				if (mappingListe != null && (aktIndex >= 0 && aktIndex < mappingListe.length)) {
 					actual = mappingListe[aktIndex];
 				}
@@ -1124,13 +1142,7 @@
 			public int nextDepth() {
 				int nextDepth = 0;
 				if (hasNext()) {
-					Object next = mappingListe[aktIndex + 1];
-					String nextPath = getHierarchyAsString(next, sourceFormat);
-					if (nextPath != null) {
-						if (nextPath.length() > 0) {
-							nextDepth = depth(nextPath);
-						}
-					}
+					nextDepth = mappingListe[aktIndex + 1].depth;
 				}
 
 				return nextDepth;
@@ -1139,23 +1151,19 @@
 		}
 
 		private class MapElementComparator implements Comparator {
-
-			private int dataFormat;
-
-			public MapElementComparator(int dataFormatForSort) {
-				dataFormat = dataFormatForSort;
-			}
 
 			/**
 			 * Alternative ordering: shallower paths first, equal depths by string comparison.
 			 */
 			public int compareXXX(Object o1, Object o2) {
 				int erg = -1;
-				if (o1 instanceof MetaCustomMappingElement && o2 instanceof MetaCustomMappingElement) {
-					String pathAndName1 = getHierarchyAsString(o1, dataFormat);
-					String pathAndName2 = getHierarchyAsString(o2, dataFormat);
-					int depth1 = depth(pathAndName1);
-					int depth2 = depth(pathAndName2);
+				MappingListEntry entry1 = (MappingListEntry) o1;
+				MappingListEntry entry2 = (MappingListEntry) o2;
+				if (entry1.element instanceof MetaCustomMappingElement && entry2.element instanceof MetaCustomMappingElement) {
+					String pathAndName1 = entry1.sourcePath;
+					String pathAndName2 = entry2.sourcePath;
+					int depth1 = entry1.depth;
+					int depth2 = entry2.depth;
 					if (depth1 == depth2) {
 						erg = pathAndName1.compareTo(pathAndName2);
 					} else {
@@ -1171,10 +1179,10 @@
 			 */
 			public int compare(Object o1, Object o2) {
 				int erg = -1;
-				if (o1 instanceof MetaCustomMappingElement && o2 instanceof MetaCustomMappingElement) {
-					String pathAndName1 = getHierarchyAsString(o1, dataFormat);
-					String pathAndName2 = getHierarchyAsString(o2, dataFormat);
-					erg = pathAndName1.compareTo(pathAndName2);
+				MappingListEntry entry1 = (MappingListEntry) o1;
+				MappingListEntry entry2 = (MappingListEntry) o2;
+				if (entry1.element instanceof MetaCustomMappingElement && entry2.element instanceof MetaCustomMappingElement) {
+					erg = entry1.sourcePath.compareTo(entry2.sourcePath);
 				}
 				return erg;
 			}
